Once a rule has a vibration, the editor offers no way to take it off again. The vibration picker path always assigns a real Vibration, and a null selection would crash before it is stored. Removing a ring likewise means opening the ring dialog and finding its "none" entry. Users should be able to long-press the ring or vibration text to clear it on the spot. The dependent rows (stream, ring-when-silent, vibrate-when-silent, cancel-notification) should then update as they do after a pick. A cleared choice should be saved on leaving, like a picked one.

Today the ring and vibration rows are plain TextViews with one click listener each, and each opens a picker dialog. The dialogs report back through updateRingText and updateVibrationText. Both write the choice into the in-memory rule, call goBack() to close the dialog, and then work out which dependent rows to show. The rule itself is written in onStop through ruleDao.updateAll.

For rings there is a convention for "nothing": an empty name. updateRingText treats rule.ringName equal to "" as no ring and hides the stream and ring-when-silent rows. Whether the ring dialog actually offers an empty entry is probably so, but it still has to be checked, and in any case reaching it costs a trip through the dialog.

For vibrations there is no such path. updateVibrationText logs newVibration.id and newVibration.title before it assigns anything. A null argument would therefore throw before rule.vibration is touched, so this method can never set rule.vibration back to null. An empty title only changes the displayed text to the placeholder; the Vibration object is still stored. Yet the rest of the fragment clearly treats a null vibration as a valid stored state. initViews shows the placeholder for it, hides the vibrate-when-silent row, and offers the cancel-notification row only when the ring is empty and the vibration is null. Once a vibration has been attached there is no way to get back to that state, and with it the cancel-notification option stays out of reach for good.

The feature I want is a long-press shortcut on both texts that clears the choice directly, without a dialog. The obvious reuse would be to call updateRingText(view, rule, "") from the long-press handler. That does not work, because updateRingText calls goBack() unconditionally. With no dialog open, that would pop the editor itself. The vibration side cannot reuse its method at all because of the null dereference. So the clearing needs its own small methods, and the row visibility logic has to be reachable without the dialog plumbing.

That visibility logic already exists three times: at the end of updateRingText, at the end of updateVibrationText, and at the end of initViews. Adding clearRing and clearVibration would make it five copies. I pull it into one method, refreshDependentRows, that reads the field rule. It shows the stream and ring-when-silent rows when ringName is not "". It shows the vibrate-when-silent row when vibration is not null. It shows the cancel-notification row only when both are absent, and otherwise unchecks that switch and hides it.

The three existing call sites all operate on the same object as the field. onCreateView calls initViews(view, rule) with the field, and the pickers get the rule that initViews was given. So switching them to the helper changes no outcome, with two differences. updateRingText previously never touched the vibrate-when-silent row, and updateVibrationText never touched the stream and ring-when-silent rows; now each re-applies the other's rules too. Since those rules depend only on the field the other pick does not change, the rows end up exactly where they already were.

The unchecking of the cancel switch keeps its side effect. In initViews the listener is registered before the visibility block runs, and it is still registered before refreshDependentRows is called there. A stored true flag on a rule with a ring or vibration is still cleared and written through onCancelNotificationChanged, exactly as the old comment described. I move that explanation onto the helper so it stays true.

clearRing sets rule.ringName to "" and redraws the text through stripExtension, which turns "" into the placeholder "无". It then calls refreshDependentRows. clearVibration sets rule.vibration to null, shows "无" and refreshes. Neither calls goBack(). Neither writes the database immediately either, because a picked ring or vibration is also only saved in onStop, and a clear should behave like a pick. Probably the Rule persistence already accepts a null vibration, since initViews handles one coming back from the arguments. That is worth confirming when testing.

Both handlers have the View.OnLongClickListener shape, taking the View and returning a boolean, so I register them as method references next to the existing click listeners. When there is nothing to clear, they return false. Android then treats the press as not consumed and delivers the ordinary click on release. A long-press on an empty ring or vibration therefore just opens the picker, which seems a reasonable fallback rather than a dead gesture. When they clear something they return true, so the picker does not open on top of the change.

Here is one worked example. A rule has ringName "bell.mp3" and a vibration titled "短振". The screen shows "bell" and "短振". The stream, ring-when-silent and vibrate-when-silent rows are visible, and cancel-notification is hidden and unchecked. Long-pressing the vibration text now gives rule.vibration null, text "无", and the vibrate-when-silent row gone. Cancel-notification stays hidden because the ring is still set. Long-pressing the ring text then gives ringName "", text "无", the stream and ring-when-silent rows gone, and the cancel-notification row visible with its switch off. Today the first step is impossible, and the cancel-notification row can never reappear for this rule.

A second case: on a rule whose ringName is already "", a long-press on the ring text returns false and opens the ring dialog, just as a tap does now.

Edge cases remain. The ring-when-silent and vibrate-when-silent flags are left as they are when their row is hidden. That matches what a picker choice of "no ring" already does, and keeping them means re-adding a ring restores the old preference. rule.ringName must still be non-null for equals, as the existing comment on updateRingText says. I keep that requirement rather than quietly redefining null, so nothing else about how rings are judged changes.

A test should pin down a few things. A long-press on a set vibration leaves rule.vibration null and the vibrate-when-silent row gone. Clearing both shows the cancel-notification row with its switch off. A long-press with nothing to clear still opens the picker. A test should also check that picking through the dialogs produces the same row states as before, and that onStop saves the rule with the cleared ring or vibration. The header comment and the class Javadoc both describe how edits reach the database, so they gain a sentence about the long-press.

@@ -2,8 +2,9 @@
  * Edits a single notification rule: its ring and vibration choices, keyword, title, volume stream,
  * four behaviour flags and its list of conditions. onCreateView reads the rule from the arguments,
  * binds every control in initViews and puts a title field into the activity's toolbar. The picker
- * dialogs report back through updateRingText and updateVibrationText, which also show or hide the
- * dependent rows. onStop writes the rule and its conditions through the DAOs, reloads
+ * dialogs report back through updateRingText and updateVibrationText; a long press on the ring or
+ * vibration text clears that choice without a dialog. Every path shows or hides the dependent rows
+ * through refreshDependentRows. onStop writes the rule and its conditions through the DAOs, reloads
  * MessageProcessor's rules, and passes the rule to the optional RuleChangeListener, which also
  * hears about it on every resume.
  */
@@ -49,9 +50,10 @@
 import java.util.ArrayList;
 
 /**
- * Edits one rule. Ring type, keyword and the rule title are held in memory and written to the
- * database in onStop, while the four "silent" and notification switches write the rule on every
- * toggle.
+ * Edits one rule. Ring, vibration, ring type, keyword and the rule title are held in memory and
+ * written to the database in onStop, while the four "silent" and notification switches write the
+ * rule on every toggle. A long press on the ring or vibration text clears it; a long press with
+ * nothing to clear falls through to the normal click and opens the picker.
  */
 public class RuleEditorFragment extends ToolbarFragment {
     /**
@@ -107,29 +109,13 @@
         ((TextView) view).setText(stripExtension(newRingName));
         rule.ringName = newRingName;
         goBack();
-
-        if (rule.ringName.equals("")) {
-            ringWhenSilentLayout.setVisibility(View.GONE);
-            ringTypeLayout.setVisibility(View.GONE);
-        } else {
-            ringWhenSilentLayout.setVisibility(View.VISIBLE);
-            ringTypeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The cancel-notification row is offered only when the rule has neither a ring nor a
-        // vibration. Unchecking the switch before hiding it fires onCancelNotificationChanged if
-        // it was on, so the cleared flag is also written to the database.
-        if (rule.ringName.equals("") && rule.vibration == null) {
-            cancelNotificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            cancelNotificationSwitch.setChecked(false);
-            cancelNotificationLayout.setVisibility(View.GONE);
-        }
+        refreshDependentRows();
     }
 
     /**
      * Called by the vibration picker with the chosen Vibration; an empty title shows the
-     * placeholder text. The row visibility rules are the same ones updateRingText applies.
+     * placeholder text. The picker always hands over a Vibration, so clearing goes through
+     * clearVibration instead.
      */
     private void updateVibrationText(View view, Rule rule, Vibration newVibration) {
         Logger.info("id: " + newVibration.id);
@@ -137,19 +123,32 @@
         ((TextView) view).setText(newVibration.title.length() == 0 ? "无" : newVibration.title);
         rule.vibration = newVibration;
         goBack();
-
-        if (rule.vibration == null) {
-            vibrateWhenSilentLayout.setVisibility(View.GONE);
-        } else {
-            vibrateWhenSilentLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (rule.ringName.equals("") && rule.vibration == null) {
-            cancelNotificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            cancelNotificationSwitch.setChecked(false);
-            cancelNotificationLayout.setVisibility(View.GONE);
-        }
+        refreshDependentRows();
+    }
+
+    /**
+     * Long press on the ring text. Clears the ring with the same empty name the picker uses for
+     * "no ring"; like a picked ring it is saved in onStop. Returns false when there is no ring, so
+     * the press falls through to the normal click and opens the picker.
+     */
+    private boolean clearRing(View view) {
+        if (rule.ringName.equals("")) return false;
+        rule.ringName = "";
+        ((TextView) view).setText(stripExtension(rule.ringName));
+        refreshDependentRows();
+        return true;
+    }
+
+    /**
+     * Long press on the vibration text. Removes the vibration from the rule; it is saved in
+     * onStop. Returns false when there is no vibration, so the picker opens instead.
+     */
+    private boolean clearVibration(View view) {
+        if (rule.vibration == null) return false;
+        rule.vibration = null;
+        ((TextView) view).setText("无");
+        refreshDependentRows();
+        return true;
     }
 
     // the ring plays on the media volume or on the ring volume
@@ -190,6 +189,33 @@
     }
 
     /**
+     * Shows or hides the rows that depend on the rule's ring and vibration. An empty ring name
+     * hides the stream and ring-when-silent rows, a null vibration hides the vibrate-when-silent
+     * row, and the cancel-notification row is offered only when the rule has neither a ring nor a
+     * vibration. Unchecking the cancel switch before hiding it fires onCancelNotificationChanged
+     * if it was on, so the cleared flag is also written to the database.
+     */
+    private void refreshDependentRows() {
+        if (rule.ringName.equals("")) {
+            ringWhenSilentLayout.setVisibility(View.GONE);
+            ringTypeLayout.setVisibility(View.GONE);
+        } else {
+            ringWhenSilentLayout.setVisibility(View.VISIBLE);
+            ringTypeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (rule.vibration == null) vibrateWhenSilentLayout.setVisibility(View.GONE);
+        else vibrateWhenSilentLayout.setVisibility(View.VISIBLE);
+
+        if (rule.ringName.equals("") && rule.vibration == null) {
+            cancelNotificationLayout.setVisibility(View.VISIBLE);
+        } else {
+            cancelNotificationSwitch.setChecked(false);
+            cancelNotificationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The condition is inserted first so that it gets its database id before the adapter shows it;
      * the later updateAll in onStop then matches an existing row.
      */
@@ -213,10 +239,12 @@
         ringText = v.findViewById(R.id.item_action_ring);
         ringText.setText(stripExtension(rule.ringName));
         ringText.setOnClickListener(t -> showRingPicker(rule, t));
+        ringText.setOnLongClickListener(this::clearRing);
 
         vibrationText = v.findViewById(R.id.item_action_vibration);
         vibrationText.setText(rule.vibration == null ? "无" : rule.vibration.title);
         vibrationText.setOnClickListener(t -> showVibrationPicker(rule, t));
+        vibrationText.setOnLongClickListener(this::clearVibration);
 
         keywordEdit = v.findViewById(R.id.item_action_keyword);
         keywordEdit.setText(rule.keyword);
@@ -267,28 +295,11 @@
                 .setOnCheckedChangeListener(this::onCancelNotificationChanged);
 
 
-        // These visibility checks repeat the ones in updateRingText and updateVibrationText so
-        // that the first view matches the stored rule.
-        if (rule.ringName.equals("")) {
-            ringWhenSilentLayout.setVisibility(View.GONE);
-            ringTypeLayout.setVisibility(View.GONE);
-        } else {
-            ringWhenSilentLayout.setVisibility(View.VISIBLE);
-            ringTypeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (rule.vibration == null) vibrateWhenSilentLayout.setVisibility(View.GONE);
-        else vibrateWhenSilentLayout.setVisibility(View.VISIBLE);
-
-        if (rule.ringName.equals("") && rule.vibration == null) {
-            cancelNotificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The cancel-notification listener is already registered at this point, so a stored
-            // true flag on a rule that has a ring or vibration is cleared and written back to the
-            // database.
-            cancelNotificationSwitch.setChecked(false);
-            cancelNotificationLayout.setVisibility(View.GONE);
-        }
+        // The same visibility rules the pickers and long presses apply, so that the first view
+        // matches the stored rule. The cancel-notification listener is already registered at this
+        // point, so a stored true flag on a rule that has a ring or vibration is cleared and
+        // written back to the database.
+        refreshDependentRows();
     }
 
     private void showRingPicker(Rule rule, View v) {
